The test helper can only press, add or lift fingers at fixed spots, one event at a time. Tests for the finger games, the drawing screen and the turntable have no way to drag a finger across a view or hold it down while time passes. Every event also claims its gesture started at that same instant, which misleads any view that measures how long a finger has been down or how fast it moves. I want the helper to play whole gestures, such as drags with one or more fingers and long presses, with realistic timing, so these views can be tested.

Today `touch` builds one `MotionEvent` for the first `pointerCount` pointers. Pointer i always sits at x = 100 + 200 * i and y = 300. The event is dispatched with both downTime and eventTime set to `SystemClock.uptimeMillis()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer index of the last pointer is folded into the action, so that pointer is the one acting. That is enough for tests that only count fingers, for example one finger down and then a second finger lifted, or N fingers placed on the drawing view. It cannot express movement, because every coordinate is a constant.

The timing is also a problem for anything longer than a single tap. A real `ACTION_MOVE` or `ACTION_UP` carries the downTime of the `ACTION_DOWN` that started the gesture. Gesture detectors and velocity tracking compare the two times to decide between a tap and a long press, or to work out a fling speed. Under the present lines, an UP sent 600 ms after a DOWN says it began 0 ms ago. A view therefore sees every gesture as brand new at each event.

I want three things. First, `touch` should be able to place the pointers at an offset from their resting spots. Second, events that belong to one gesture should share the time of its first DOWN. Third, a couple of higher-level helpers should play a drag and a long press with the clock running.

For the offset, I add an overload of `touch` that takes dx and dy and shifts every pointer by them. The existing three-argument form delegates to it with 0 and 0, so its coordinates stay exactly as they are. I move all pointers together rather than one at a time. The games here track fingers as a group, and a per-pointer coordinate array would make every call site heavier for no visible need.

For the shared downTime, I keep the start of the gesture in progress in a static field, with -1 meaning no gesture. An `ACTION_DOWN` records the current uptime. Every event uses that recorded time as its downTime when one is set and falls back to the current time when none is. An `ACTION_UP` or `ACTION_CANCEL` clears the field again. The fallback matters because the drawing-view tests may send `ACTION_POINTER_DOWN` without a preceding `ACTION_DOWN` from this helper. Such an event must still get the same downTime == eventTime it gets today. The comparison with `ACTION_UP` is safe after the pointer-index fold, because the index is only ORed in for pointer up and down actions. A static field could carry over from one test to the next. That only happens if a test leaves a gesture open, and the next `ACTION_DOWN` overwrites it anyway.

`drag` puts the fingers down one at a time: `ACTION_DOWN` for the first, then `ACTION_POINTER_DOWN` for pointer counts 2 up to `pointerCount`. It then moves them in frame-sized steps. The number of steps is millis / 20, at least one. Before each step it calls `advance(20)`, which idles the main looper for 20 ms, so the uptime clock moves and animations and handlers run between moves. Step s of the total places the pointers at s/steps of the way to (dx, dy). The last move therefore lands exactly on the target. The fingers are lifted in reverse order at the target position, ending with `ACTION_UP`. `press` is the simpler case: `ACTION_DOWN`, `advance(millis)`, `ACTION_UP`. Since the UP now carries the DOWN's time, a view sees a hold of the full length. I reuse `advance` rather than calling `idleFor` with the whole duration in one go. Frame steps are what let the refresh and turntable animations run the way they do on a device.

As an example, take `drag(view, 1, 0, 100, 60)` with the clock at T. Steps = 60 / 20 = 3. The DOWN goes to (100, 300) with downTime T. Moves follow at T+20, T+40 and T+60, at y ≈ 333.3, 366.7 and 400, all with downTime T. The UP at (100, 400) also has downTime T. With today's lines the nearest thing is a DOWN and an UP, both at (100, 300), each with its own time as its downTime. The view would see a tap and no movement.

For two fingers, `drag(view, 2, 50, 0, 20)` sends the DOWN at (100, 300) and then a `ACTION_POINTER_DOWN` with index 1 at (300, 300). One move follows, 20 ms later, to (150, 300) and (350, 300). Then comes the `ACTION_POINTER_UP` with index 1, and finally the UP at (150, 300). A long press, `press(view, 600)`, yields an UP whose eventTime minus downTime is 600. Today that difference is 0.

I don't recycle the dispatched events. Some views may keep a reference to the event they receive, and the current helper doesn't recycle either, so I leave that alone. No imports are needed, since `MotionEvent`, `SystemClock` and `advance` are all already in use. The class comment should mention gestures now that the helper plays them.

A test should pin down the following. The three-argument `touch` still places pointer i at 100 + 200 * i, 300. After an `ACTION_DOWN`, later events carry that DOWN's time until an UP. After the UP, a lone `ACTION_POINTER_DOWN` gets downTime equal to its eventTime again. `drag` ends exactly at the offset, and `press` holds for the requested time.

@@ -22,12 +22,18 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server for a test class and waits for the app's answers on the main looper. */
+/**
+ * Starts the stand-in server for a test class, waits for the app's answers on the main looper
+ * and plays touch gestures (taps, drags, long presses) on views with the clock running.
+ */
 public final class TestUtil {
 
     public static final List<String> JOKES = new BufferedReader(new InputStreamReader(
             StubServer.class.getResourceAsStream("jokes.txt"), UTF_8)).lines()
             .filter(l -> !l.isEmpty() && !l.startsWith("#")).collect(Collectors.toList());
+
+    /** Time of the ACTION_DOWN of the gesture in progress, or -1 when no gesture is in progress. */
+    private static long gestureDownTime = -1;
 
     private TestUtil() {
     }
@@ -77,6 +83,14 @@
 
     /** Sends to the view action for the first pointerCount pointers (ids 0, 1, ...), the last one acting. */
     public static void touch(View view, int action, int pointerCount) {
+        touch(view, action, pointerCount, 0, 0);
+    }
+
+    /**
+     * Like touch, with every pointer moved by (dx, dy) from its resting place. Events after an
+     * ACTION_DOWN carry its time as their down time until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    public static void touch(View view, int action, int pointerCount, float dx, float dy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointerCount];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
@@ -84,13 +98,43 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 200 * i;
-            coords[i].y = 300;
+            coords[i].x = 100 + 200 * i + dx;
+            coords[i].y = 300 + dy;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (pointerCount - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointerCount, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, pointerCount, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+    }
+
+    /**
+     * Puts pointerCount fingers down one after another, moves them all by (dx, dy) over millis
+     * in frame-sized steps, and lifts them at the end point, the last one first.
+     */
+    public static void drag(View view, int pointerCount, float dx, float dy, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        for (int n = 2; n <= pointerCount; n++) {
+            touch(view, MotionEvent.ACTION_POINTER_DOWN, n);
+        }
+        long steps = Math.max(1, millis / 20);
+        for (long s = 1; s <= steps; s++) {
+            advance(20);
+            touch(view, MotionEvent.ACTION_MOVE, pointerCount, dx * s / steps, dy * s / steps);
+        }
+        for (int n = pointerCount; n >= 2; n--) {
+            touch(view, MotionEvent.ACTION_POINTER_UP, n, dx, dy);
+        }
+        touch(view, MotionEvent.ACTION_UP, 1, dx, dy);
+    }
+
+    /** Holds one finger on the view for millis with the clock running, then lifts it. */
+    public static void press(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        advance(millis);
+        touch(view, MotionEvent.ACTION_UP, 1);
     }
 }
